Fatal hang detection can silently go dead for the rest of a session. If the watchdog thread ends by itself instead of being stopped, the detector still treats it as running, so later start requests do nothing and hangs go unreported. A start request should bring up a fresh watchdog in that case, while a live one is still left alone, and a verbose log should say when this happens.

`startWatchdogIfNeeded` decides whether a watchdog exists by checking `watchdogThread == null`. The comment on the field states the assumption behind this: null means no watchdog is running, and every stop path interrupts the thread before clearing the field. That covers threads the detector stops itself. It does not cover a thread whose runnable returns or throws, because the field then still holds a terminated `Thread`. The null check stays false and no replacement is created until some stop path clears the field.

What I need is the state of the thread, not just whether a reference is present. `Thread.isAlive` gives exactly that, so I put it behind a small private property, `isWatchdogRunning`, which is true only when the field holds a live thread. The alternative is to have the runnable clear the field as it exits. That would write the field from the watchdog thread itself, and a late exit of an old thread could then wipe the reference to a newer one. Asking the thread at start time avoids both problems and keeps the decision in the method that already makes it.

Take an enabled configuration, one started activity and a field holding a terminated thread. At present `watchdogThread == null` is false, so the method does nothing. With the new condition `isWatchdogRunning` is false and the activity count of 1 is above 0, so a new thread is created, started and stored in place of the dead one. If the stored thread is alive, both conditions refuse to create a second one. If the field is null, both allow a start. With zero started activities neither creates a thread, and the dead reference simply waits for a later call.

The order of `thread.start()` and the assignment matters here. A thread that has not been started reports `isAlive` as false, but the field is only assigned after `start()` returns, so a stored thread can only look dead because it has finished. The new thread reuses `watchdogRunnable`, as any watchdog started after a stop already does. I still have to check that `WatchdogTask` keeps no leftover state from a run that ended abnormally. This is recovery on the next start request, not continuous supervision, so a gap remains between the thread ending and that request. I log a verbose message when a dead thread is replaced, since it otherwise leaves no trace. The field comment has to change too, because threads are no longer created only while the field is null.

A test should supply a thread that has already finished, call `startWatchdogIfNeeded` again and expect a second thread to be started. A companion case should keep the first thread alive and expect no second one. Tests that use a mocked `Thread` need care: a mock usually returns false from `isAlive`, so a repeated start would now create another thread unless the mock is told to be alive.

@@ -21,10 +21,19 @@
 class FatalHangsDetector : Plugin2 {
 
     /**
-     * Null means no watchdog is running. Threads are only created while this is null, and every
-     * stop path interrupts the thread before clearing the field.
+     * The last watchdog thread that was started and not stopped since, or null if there is none.
+     * The thread may have ended on its own, so check [isWatchdogRunning] before relying on it.
+     * Every stop path interrupts the thread before clearing the field.
      */
     private var watchdogThread: Thread? = null
+
+    /**
+     * True only while the stored watchdog thread is alive. The thread is stored after it has been
+     * started, so a stored thread that is not alive has already ended.
+     */
+    private val isWatchdogRunning: Boolean
+        get() = watchdogThread?.isAlive == true
+
     private val configHandler: ConfigurationHandler by lazy {
         ConfigurationHandlerProvider.provide()
     }
@@ -112,13 +121,18 @@
 
     /**
      * Starts the watchdog thread if fatal hangs are enabled, it is not already running
-     * and at least one activity is started.
+     * and at least one activity is started. A thread that ended without being stopped counts as
+     * not running and is replaced by a new one.
      */
     internal fun startWatchdogIfNeeded() {
         if (configuration.isEnabled()) {
             // With zero started activities, no thread is created. A later resumeWatchdog call
             // retries.
-            if (watchdogThread == null && InstabugCore.getStartedActivitiesCount() > 0) {
+            if (!isWatchdogRunning && InstabugCore.getStartedActivitiesCount() > 0) {
+                // Stop paths clear the field, so a leftover thread here ended on its own.
+                if (watchdogThread != null) {
+                    logVerbose("Fatal hangs watchdog ended without being stopped, starting a new one")
+                }
                 val thread = FatalHangsDi.newFatalHangThread(watchdogRunnable)
                 thread.start()
                 watchdogThread = thread
